In `EmailViewModel`, `sendEmail` and `lookupAccount` each assemble the same error result twice: once for a body that cannot be parsed and once for a failed response. Only the message differs between the two copies, so any change to what an error reports has to be made twice and can easily drift, most visibly in the account lookup with its multi-line result. Each of these two methods should describe its error result in one place. Callers must notice nothing: same events, same messages, same reported email, same order.

Both methods have the same tail. Once loading goes back to false, a `when` splits on `response.isSuccessful`. The successful arm parses the body and posts a success event inside a `try`. The `catch` builds an error result with the text "Couldn't parse response!" and posts it, and the `else` arm builds another error result with `response.errorMessage` and posts it to the same event. So there are two complete constructions and two posts for what is really one outcome with a varying message.

In `sendEmail` the copies are one line each, which is merely noisy. In `lookupAccount` each copy spells out `email = verifiedEmail`, `accounts = emptyList()` and a message, and the comment explaining why `verifiedEmail` is reported sits only above the first copy. Someone reading or changing the failed-response arm gets no hint that the same rule applies there, and a new field on the model would have to be filled in twice. That is the weakness I want gone.

The two arms differ only in a string, so I let the `when` produce that string. It becomes the initialiser of a local `errorMessage`: the `catch` yields the fixed parse text, the `else` yields `response.errorMessage`, and the success path leaves the coroutine with `return@launch` once its event is posted. Below the `when` there is then exactly one error construction and one post per method. In the lookup, the comment about `verifiedEmail` moves down to that single construction, where it covers both failures.

The obvious alternative is a private function per error event that takes the message. I prefer the local value for two reasons. Each function would have a single caller once the arms are merged, so it would only move the code further from where it is read. It would also need a declared parameter type for the message, and whether `response.errorMessage` may be null is decided by the response class, which I would have to check. An inferred local takes whatever type that property has and passes it on just as today.

The early exit is the part that needs care. Without `return@launch` after the success event, control would fall through to the error post, and since the `try` would then have to supply a message of its own, the code would not express the intent at all. I keep the success post inside the `try` rather than moving it after the `when`. An exception thrown while that event is being delivered is caught today and reported as a parse failure, and although that is debatable, altering it is not part of this work. The return itself is not an exception, so the `catch` does not interfere with it.

Take `sendEmail("abc")` with a failed response whose `errorMessage` is "Too many requests". Under the present lines the `else` arm posts a result with email "abc" and that message to `sendError`. Under the new lines the `else` arm yields "Too many requests", and the shared construction posts the same email and message to the same event. If the response is successful but its body does not parse, both forms post email "abc" with "Couldn't parse response!".

For the lookup, suppose `userEmail` is "ann", `verifiedEmail` is empty and the body cannot be parsed. Today `accountError` receives an empty email, an empty account list and the parse text. Afterwards it receives the same three values, because `verifiedEmail` is still read only when an error is being reported. `userEmail` must not slip into the merged construction, tempting as that looks, since it belongs to the success result alone. The main activity's injector builds this view model from its two managers and the email fragment obtains it through a factory, and neither is affected by a change inside method bodies.

Tests should pin down, for each of the two methods, the three paths: a parsed body, an unparseable body and a failed response. Each case should assert the full contents of the event that fires and also that the opposite event stays silent, because a missing early return would show up there. The lookup's error cases deserve a `verifiedEmail` that differs from the cached user's email, so that a mix-up between the two cannot pass. It is also worth asserting that loading turns false before either event arrives.

@@ -83,7 +83,7 @@
             // success or error event arrives.
             loading.setValue(false)
 
-            when {
+            val errorMessage = when {
                 // Exactly one of sendSuccess or sendError fires per call: a parse exception and a
                 // failed response both end up in sendError, with a fixed text or the response's
                 // error message.
@@ -93,18 +93,15 @@
 
                     sendSuccess.setValue(result)
 
+                    return@launch
                 } catch (e: Exception) {
-                    val result = XpassEmailResultModel(email = email, message = "Couldn't parse response!")
-
-                    sendError.setValue(result)
-                }
-
-                else -> {
-                    val result = XpassEmailResultModel(email = email, message = response.errorMessage)
-
-                    sendError.setValue(result)
-                }
+                    "Couldn't parse response!"
+                }
+
+                else -> response.errorMessage
             }
+
+            sendError.setValue(XpassEmailResultModel(email = email, message = errorMessage))
         }
     }
 
@@ -160,7 +157,7 @@
 
             loading.setValue(false)
 
-            when {
+            val errorMessage = when {
                 response.isSuccessful -> try {
                     val responseModel = XpassAccountLookupResponse.fromJson(response.body)
 
@@ -172,28 +169,23 @@
 
                     accountSuccess.setValue(result)
 
+                    return@launch
                 } catch (e: Exception) {
-                    // Error results report verifiedEmail, which is empty unless the last input
-                    // from onInputChanged was valid.
-                    val result = XpassAccountLookupResultModel(
-                        email = verifiedEmail,
-                        accounts = emptyList(),
-                        message = "Couldn't parse response!"
-                    )
-
-                    accountError.setValue(result)
-                }
-
-                else -> {
-                    val result = XpassAccountLookupResultModel(
-                        email = verifiedEmail,
-                        accounts = emptyList(),
-                        message = response.errorMessage
-                    )
-
-                    accountError.setValue(result)
-                }
+                    "Couldn't parse response!"
+                }
+
+                else -> response.errorMessage
             }
+
+            // Error results report verifiedEmail, which is empty unless the last input
+            // from onInputChanged was valid.
+            val result = XpassAccountLookupResultModel(
+                email = verifiedEmail,
+                accounts = emptyList(),
+                message = errorMessage
+            )
+
+            accountError.setValue(result)
         }
     }
 
